The recent-work index is stored under one of two preference keys, "RECENT_SELECTED_WORK" for online work and "RECENT_SELECTED_WORK_OFF" for offline work. Today the main screen picks the key with its own online/offline branch, and repeats the key strings, in four places: three reads and one write. If any copy drifts, online and offline selections get mixed up. A typo in one key string, or a changed default in one read, would do it. The key choice, the -1 default and the write should each be settled in one place. What is stored, and under which key, must stay exactly as today.

Today the choice between the two recent-work keys is spelled out four times. checkCurrentWork declares workIndex, then fills it from app.getPreferencesManager().getSharedPreferences().getInt(...) with "RECENT_SELECTED_WORK" or "RECENT_SELECTED_WORK_OFF". Which key it uses depends on app.isOffWork(), and either way the default is -1. getLayerInfo repeats the same three lines before it puts the index into the layer page. The WORKLIST success branch of ariseGenEvent repeats them a third time as workINdex. Later in that branch, after the work is selected, it writes the index back through the same if/else, each arm calling getSharedPreferencesEditor().putInt with one of the two literal keys, and then calls commit on the editor.

The duplication is the only thing that keeps these places in step. The two key strings appear eight times in total, and the -1 default appears six times. Nothing ties the read that decides whether to request the work list to the read that later matches the reply. Nothing ties either of them to the key used when the selection is stored. A slip in any one copy would break the round trip between storing and restoring a work. For example, one copy could lose the suffix, or a default could become 0. The break would show only in one mode, with no error.

I want one private method that returns the key for the current mode: app.isOffWork() gives the offline key, anything else the online key. Next to it I want one method that reads the index under that key with -1 as the default. A third method stores an index under the same key. The three reads each shrink to a single call. The write becomes a single call as well, so all four places share one definition of the key.

For the read, I keep app.getPreferencesManager().getSharedPreferences() rather than switching to the pref field that setInit fills. The field is probably the same object, but using the same call the old lines use removes any question about it. For the write, I keep the two separate calls to getSharedPreferencesEditor(), one for putInt and one for commit, exactly as the current lines make them. The editor is probably cached by the preferences manager, but folding the two calls onto one local variable would change behaviour if it is not. That is not part of this task.

A simpler variant would keep the if/else at each call site and only pull the key strings into constants. That removes the typo risk but leaves four copies of the mode branch, and the default would still be repeated. Putting the mode decision into one method is what actually makes the three reads and the write agree. The methods go right after getLayerInfo, next to the code that uses them. getLayerInfo's comment already says the index is "keyed by the recent work index for the current online or offline mode", and the WORKLIST comment says it "stores the index again under the key for the current mode". Both stay true, so no comment needs mending.

Timing does not change. Each call still checks app.isOffWork() at the moment it runs, just as each inline branch did. checkCurrentWork still skips the work-list request when the stored index is -1. The WORKLIST reply still reads the index at reply time, not at request time. getLayerInfo still adds the index to the page even when it is -1, because its old lines never checked it either.

Take a concrete case: offline mode, "RECENT_SELECTED_WORK_OFF" holding 7 and "RECENT_SELECTED_WORK" holding 3. Before and after, checkCurrentWork reads 7 and requests the work list. The WORKLIST reply also reads 7, looks for workIndex 7 in the returned vector, selects it, and writes 7 back under "RECENT_SELECTED_WORK_OFF" with the online key untouched. In online mode with nothing stored under "RECENT_SELECTED_WORK", all three reads give -1, so no list is requested, both before and after.

A test should pin the round trip in both modes. In each mode, storing an index must put it under only the expected key, and reading it back must return that value. A missing key must read as -1. Nothing outside this class refers to these private methods, and the preference keys and stored values are unchanged, so saved selections from earlier runs are still found.

@@ -711,9 +711,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			int workIndex;
-			if (!app.isOffWork()) workIndex = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK",-1);
-			else workIndex = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK_OFF",-1);
+			int workIndex = getRecentWorkIndex();
 			if(workIndex != -1) {
 				listpage page = new listpage();
 				page.startPage = 0;
@@ -807,14 +805,34 @@
 			if (app.getCurrentWorkInfo().workLayer == null) {
 				listpage page = new listpage();
 				Vector vector = new Vector();
-				int workIndex;
-				if(!app.isOffWork()) workIndex = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK",-1);
-				else workIndex = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK_OFF",-1);
-				vector.add(workIndex);
+				vector.add(getRecentWorkIndex());
 				page.pick_itemIDX = vector;
 				layer_operation.Get_JobList(page);
 			}
 		}
+	}
+	
+	/**
+	 * Preference key of the recent work index; online and offline work each remember their own
+	 * selection.
+	 */
+	private String getRecentWorkKey() {
+		return app.isOffWork() ? "RECENT_SELECTED_WORK_OFF" : "RECENT_SELECTED_WORK";
+	}
+	
+	/**
+	 * Recent work index for the current mode, or -1 when none is stored.
+	 */
+	private int getRecentWorkIndex() {
+		return app.getPreferencesManager().getSharedPreferences().getInt(getRecentWorkKey(), -1);
+	}
+	
+	/**
+	 * Stores the recent work index under the key for the current mode.
+	 */
+	private void saveRecentWorkIndex(int workIndex) {
+		app.getPreferencesManager().getSharedPreferencesEditor().putInt(getRecentWorkKey(), workIndex);
+		app.getPreferencesManager().getSharedPreferencesEditor().commit();
 	}
 	
 	/**
@@ -960,9 +978,7 @@
 										FisGlobal.initStdList();
 
 										boolean offflag = false;
-										int workINdex;
-										if(!app.isOffWork()) workINdex = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK",-1);
-										else workINdex = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK_OFF",-1);
+										int workINdex = getRecentWorkIndex();
 										// After the loop temp holds the matching work, as the loop
 										// breaks on the match, and offflag guards its use below.
 										workinfo temp = null;
@@ -988,9 +1004,7 @@
 										tv_current_work_name.setText(temp.getWorkInfoName());
 
 										// set recent work index
-										if(!app.isOffWork()) app.getPreferencesManager().getSharedPreferencesEditor().putInt("RECENT_SELECTED_WORK",workINdex);
-										else app.getPreferencesManager().getSharedPreferencesEditor().putInt("RECENT_SELECTED_WORK_OFF",workINdex);
-										app.getPreferencesManager().getSharedPreferencesEditor().commit();
+										saveRecentWorkIndex(workINdex);
 
 										//현재 작업에 설정된 좌표변환 설정값으로 동작하기 위한 처리
 										try {
